When a search response cannot be parsed, the only thing the caller gets is the fixed message "接口数据转换失败" wrapped around the JSON error. The message does not say whether the outer response was malformed, or whether the data array or one group was, or which program, channel or live-channel document broke the conversion. In a response with many groups and documents, that makes a bad record slow to find. The failure message should keep its current prefix and add which part of the response was being read, down to the group position, its kind and the document position.

convertFromJsonObject parses the search response in one try block and turns any JSONException into a CntvException with the message "接口数据转换失败". Several things can throw inside that block. new JSONObject(httpResult) throws on text that is not an object, and so does new JSONArray(json.getString("data")). jsonArray.getJSONObject(i) throws for a group that is not an object, and the doclist and docs lookups throw when they have the wrong type. Inside each document, getLong throws when "pid", "parentid" or "cid" holds something that is not a number. Every one of these ends up with the same message. Only the wrapped cause remains, and its text usually names a key or a type without saying where in the response that key sat.

The method is a nested walk with two indices, i over groups and j over documents. At any moment the position is therefore fully known, and I only need to keep it as the walk goes. I will declare a String location before the try so that the catch block can read it. It starts as "response" and becomes "data" once the outer object has parsed. At the start of each group iteration it becomes "data[i]". Inside each of the three document loops it becomes "data[i] virtualprogram docs[j]", "data[i] virtualchannel docs[j]" or "data[i] channel_live docs[j]". The catch block then throws CntvException("接口数据转换失败: " + location, e). The cause stays attached, so nothing from the JSON error is lost.

I considered wrapping each group or each document in its own try/catch and rethrowing with context. That would add three more catch blocks to a method that already repeats each branch almost word for word, and it would make it easier to swallow an error by accident. One variable that the catch reads keeps the existing control flow exactly as it is. The first error still aborts the whole conversion, and nothing is returned. I also considered putting the location into a second exception layer, but the callers would then have to unwrap twice for no gain.

In each document loop the assignment has to come before jsonArray1.getJSONObject(j), not after it. A docs entry that is not an object then still reports its own index. For the same reason the group-level assignment comes before jsonArray.getJSONObject(i). The doclist and docs lookups fall between those two points, so their errors report "data[i]". That is the honest level of detail, because no document has been chosen yet. The group kind is not in that string because the groupValue has not been compared at that point. Inside the branches the kind is known from which branch is running, so I write the literal for that branch.

For example, take a response whose data is [{"groupValue":"virtualprogram","doclist":{"docs":[{"pid":"abc"}]}}]. The getLong("pid") call in the program branch throws. Today the caller sees "接口数据转换失败". With the tracking in place the message becomes "接口数据转换失败: data[0] virtualprogram docs[0]". As a second case, the plain string "oops" fails in new JSONObject, and the message becomes "接口数据转换失败: response". That tells the reader at once that the server sent something other than an object, not a broken record.

Successful responses are untouched. The lists are filled in the same order and stored through the same setters, and the "".equals(json) branch is unchanged. The MainActivity caller only reads the three getters after a successful call, and the existing parser test only checks list contents and sizes, so both keep working. The exception type and the cause stay the same. The message starts with the same prefix, so any code that compares only the start of the message still matches. Anything comparing the whole message with equality would now differ, and that difference is the point of the task.

The documentation has to say this as well. The class comment currently says only that errors surface as a CntvException wrapping the JSONException, so I will extend it to say that the message names the part being read. The method Javadoc already describes the result shape with an example. I will add a paragraph listing the location forms a caller can expect, so someone reading a logged message can map it back to the response. The inline comments about the JSONException ending the conversion stay true, because the abort behaviour does not change.

There are a few edge cases. If "data" is missing or empty, no array is parsed and location stays at "data", but nothing throws on that path, so it never reaches the message. A group with an unrecognised groupValue leaves location at "data[i]". If the next group then fails after its own assignment, the message still names the right index, because the assignment happens at the top of each iteration. The location names positions and group kinds only. It never includes document values, so the message does not echo titles or covers from the response.

A test should pin down three cases. A non-JSON response should produce a message ending in "response". A program document with a non-numeric pid at a known position should produce the "data[i] virtualprogram docs[j]" form with the right numbers. A channel_live group placed after a virtualchannel group should report its own index and not the earlier one. It is also worth asserting that getCause() is still the JSONException, so the wrapping behaviour stays under test along with the new text.

This keeps the change within the file's own job, turning this response shape into beans and reporting clearly when the shape is wrong. It changes no parsing rule, no key names and no list routing.

@@ -4,7 +4,8 @@
  * picks the target list by each group's "groupValue". It reads that group's doclist.docs array and
  * maps each document's fields onto a new SearchBean, then stores the three lists through the
  * setters. Groups with any other groupValue are skipped. Parsing errors surface as a CntvException
- * wrapping the JSONException.
+ * wrapping the JSONException; its message says which part of the response was being read when
+ * the error occurred.
  */
 package cn.bririrel.beans.search;
 
@@ -64,15 +65,23 @@
      * document order. Example: data =
      * [{"groupValue":"channel_live","doclist":{"docs":[{"id":"5","title":"A"}]}}] gives one dtBean
      * with pid "5" and name "A", and empty pBeans and cBeans.
+     * <p>
+     * When the response cannot be read, the CntvException message names the failing part after
+     * the fixed prefix: "response" for the outer object, "data" for the array itself, "data[i]"
+     * for a group, and for a single document the group's position, its kind and the document
+     * position, such as "data[0] virtualchannel docs[2]".
      */
     public static SearchBeans convertFromJsonObject(String httpResult) throws CntvException {
         SearchBeans jsonResult = new SearchBeans();
         List<SearchBean> channelBeans = new ArrayList<>();
         List<SearchBean> programBeans = new ArrayList<>();
         List<SearchBean> diantaiBeans = new ArrayList<>();
+        // Tracks the part of the response being read, so a failure can say where it happened.
+        String location = "response";
         try {
 
             JSONObject json = new JSONObject(httpResult);
+            location = "data";
             if ("".equals(json)) {
                 jsonResult = null;
             } else {
@@ -84,6 +93,7 @@
                     JSONArray jsonArray = new JSONArray(json.getString("data"));
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            location = "data[" + i + "]";
                             JSONObject jp1 = jsonArray.getJSONObject(i);
                             // groupValue must match exactly and case-sensitively; a group lacking
                             // the key falls through all three branches and is ignored.
@@ -97,6 +107,7 @@
                                         if (jsonArray1 != null && jsonArray1.length() > 0) {
                                             for (int j = 0; j < jsonArray1.length(); j++) {
                                                 SearchBean bean = new SearchBean();
+                                                location = "data[" + i + "] virtualprogram docs[" + j + "]";
                                                 JSONObject jp = jsonArray1.getJSONObject(j);
                                                 // Numeric ids are read with getLong and turned into
                                                 // strings, so a pid of 12 becomes "12"; a
@@ -135,6 +146,7 @@
                                         if (jsonArray1 != null && jsonArray1.length() > 0) {
                                             for (int j = 0; j < jsonArray1.length(); j++) {
                                                 SearchBean bean = new SearchBean();
+                                                location = "data[" + i + "] virtualchannel docs[" + j + "]";
                                                 JSONObject jp = jsonArray1.getJSONObject(j);
                                                 if (jp.has("pid") && jp.get("pid") != null && !"".equals(jp.getLong("pid"))) {
                                                     bean.setPid(jp.getLong("pid") + "");
@@ -166,6 +178,7 @@
                                         if (jsonArray1 != null && jsonArray1.length() > 0) {
                                             for (int j = 0; j < jsonArray1.length(); j++) {
                                                 SearchBean bean = new SearchBean();
+                                                location = "data[" + i + "] channel_live docs[" + j + "]";
                                                 JSONObject jp = jsonArray1.getJSONObject(j);
                                                 // Live channel documents use different keys: "id"
                                                 // and "title" fill pid and name, "freqs" fills freq
@@ -206,7 +219,7 @@
             }
 
         } catch (JSONException e) {
-            throw new CntvException("接口数据转换失败", e);
+            throw new CntvException("接口数据转换失败: " + location, e);
         }
 
         return jsonResult;
